Every row in the match list can be tapped as soon as a click callback is supplied, even for a match the screen cannot open. The list offers no way to say that a particular match is unavailable, so users tap a row that looks normal and get nothing useful. Let the screen decide, match by match, whether a row is available. Unavailable rows should look dimmed and ignore taps. Changing the rule, or asking for it to be applied again, should update the rows already on screen. Screens that set no rule must keep every row tappable, and existing construction must keep working.

Today bind gives every non-null match the same click listener, and that listener passes the match to onItemClick whenever the callback is present. Nothing in between asks whether this match may be opened. A screen can reject the match inside its own callback, but by then the user has already tapped a row that looks like all the others. The missing piece is a per-match decision that reaches the row itself, in its look as well as in its behaviour.

The adapter already has the visual half. The comment on the helper below getItemCount says that disabled views are dimmed to 0.3 alpha and enabled ones go back to full. I want to drive that helper from a rule the screen supplies, so I don't need a second dimming convention or a new layout. The rule takes a GVFifaMatch and answers true or false, which leaves the reason for a match being unavailable with the screen, where it belongs.

The obvious place for the rule is the constructor, beside onItemClick, but that is risky. If it goes last, a call that passes the click callback as a trailing lambda binds that lambda to the new parameter. If it goes before onItemClick, a call that passes three positional arguments breaks. A settable property in the class body, null by default, avoids both problems and leaves the constructor as it is. It also lets the screen change the rule later, which a constructor value cannot do.

Rows are recycled, so the state has to be written both ways on each bind. A view that last held an unavailable match must return to full alpha and enabled when it receives an available one. For that reason bind always applies the answer instead of only dimming on false. With no rule the answer is true, so each row is set to enabled and full alpha. That matches the present look as long as the row layout's root does not declare its own alpha or disabled state, which is probably so but worth checking.

Changing the rule must reach rows already on screen, and its answers can also change while the rule stays the same, for example when a match time passes. I therefore want one public refresh that the setter uses too. A plain item change would format both date texts again, and RecyclerView's default change animation finishes with the row at full alpha, which would undo the dimming. Sending a private marker as the payload lets the same holder be reused and only its enabled state updated.

The payload path has to stay narrow. It applies only when there is a match, the payload list is not empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind, so a payload sent by other code still gets a full bind as it does now. RecyclerView may also drop payloads for rows that are not attached, and an empty list then gets the full bind, which applies the rule as well.

Take two matches, A and B, with a rule that is true only for A. Under the present lines, tapping B calls onItemClick with B. With the new lines, A is enabled at full alpha and a tap still delivers A, while B is disabled at 0.3 alpha and a tap delivers nothing, because a disabled view does not perform clicks. Setting the rule back to null makes B tappable again.

Tests should pin down the default first: with no rule, both rows are enabled and both taps arrive. Next come the A and B case, and one holder bound to B and then to A, which must end enabled at full alpha. A last case should flip a value the rule reads, request a refresh, and check that the row changes while its texts stay the same. With a null list the refresh covers zero rows, so setting the rule early is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches in a RecyclerView, one row per match built from a single layout. Each
  * row shows the title, date and time, and passes its match to the optional callback when tapped.
+ * Rows whose match is turned down by isMatchEnabled are dimmed and ignore taps.
  * Rows are filled by position from matchList, and a null list gives zero rows.
  */
 package com.calretor.globalvillage.adapters.fifa
@@ -22,6 +23,26 @@
     val onItemClick: ((GVFifaMatch) -> Unit)? = null
 ) : RecyclerView.Adapter<FifaMatchAdapter.MatchViewHolder>() {
 
+    /**
+     * Decides which matches can be tapped. Rows it returns false for are dimmed and ignore taps.
+     * With null, the default, every row can be tapped. Setting it updates the rows on screen.
+     */
+    var isMatchEnabled: ((GVFifaMatch) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshEnabledStates()
+        }
+
+    // Marks a rebind that only has to update the enabled state of a row.
+    private val enabledStatePayload = Any()
+
+    /**
+     * Asks isMatchEnabled again for the rows. Call it when its answers may have changed.
+     */
+    fun refreshEnabledStates() {
+        notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+    }
+
     inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(match: GVFifaMatch?) {
             // Bind data to views
@@ -35,10 +56,16 @@
 
                 itemView.setOnClickListener { _ ->
                     onItemClick?.invoke(it) // Pass the clicked match to the callback
+                }
+                bindEnabledState(it)
             }
+        }
 
+        // Always sets the state, so a recycled row does not keep that of its previous match.
+        fun bindEnabledState(match: GVFifaMatch) {
+            setItemEnabledState(itemView, isMatchEnabled?.invoke(match) ?: true)
         }
-    }}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
         // Passing false lets the RecyclerView attach the row itself while parent still supplies
@@ -51,6 +78,16 @@
         // getOrNull returns null for positions outside the list, and bind then sets nothing.
         val match = matchList?.getOrNull(position)
         holder.bind(match)
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val match = matchList?.getOrNull(position)
+        if (match != null && payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            // The texts and the click listener are already in place.
+            holder.bindEnabledState(match)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = matchList?.size ?: 0
